When the helper is switched to inactive, a red-packet notice or special message already on screen stays there until its 1750ms display period runs out, so the viewer sees banners after they were turned off. Switching off should take a waiting banner down immediately, without an exit animation. One already sliding out may finish. The interrupted item keeps its place in the queue. Switching on again, however soon, should give the next banner a fresh entry and full display time, with the existing newest-item trimming. Destroying the screen should likewise leave no banner or delayed work behind.

The active flag is meant to gate all display, but at the moment it only gates the start of a banner. Setting it to false changes a field and nothing more, and the comment on setActive says as much. A banner that is already up stays until its own delayed task runs, looks at the flag, and only then empties the container. So the answer to "stop showing banners" arrives up to 1750ms late.

The cause is that nobody keeps hold of the delayed task. Each show method posts an anonymous Runnable on a local view, and once the method returns there is no reference to either. setActive therefore has nothing it can cancel, and the Runnable has to carry an else branch that cleans up after a deactivation it learns about late. The cleanup is correct; it just sits in the wrong place and at the wrong time.

Take a red packet that starts its entry at time 0, with setActive(false) arriving at 400ms. Under the present lines redPacketShowing stays true, the banner remains for another 1350ms, and at 1750ms the task sees active as false, clears the flag and calls removeAllViews. The item is not removed from the queue, so the next activation can show it again. The viewer gets nearly the whole banner while it is switched off, and then possibly the same one a second time.

With the new lines the same call at 400ms cancels the task, empties the container and clears redPacketShowing before setActive returns. Nothing happens at 1750ms, because nothing is scheduled any more. The item is still in redPacketQueue, as it is today, so the next activation treats it as it always has. What changes is when the banner goes, not which items are kept.

A quick off and on is the other case worth following through. Suppose off comes at 400ms and on at 900ms. Today the second call runs into the showing guard, the old banner carries on, and at 1750ms the task finds active true and starts the slide-out as though nothing had happened. With the change the queue is free at 900ms, so its head slides in afresh and leaves at 2650ms, a full 1750ms after it starts.

That case also touches the trimming in setActive. If A is on screen with B and C behind it, activation cuts the queue down to C. Today A still plays out its remaining time after a quick toggle and C follows it. Afterwards A is already gone, so C appears straight away. I think that is the right reading of "keep only the newest", and it matches what already happens when the pause is longer than the display period.

To make this possible I keep two references for each banner type: the view on screen and the task that starts its exit. They are set together when the task is scheduled and cleared together when the task runs or the banner is withdrawn. A non-null task then has one clear meaning, that the banner is up and has not begun to leave. That is a narrower statement than the showing flag makes, since the flag also covers the slide-out.

I use that narrower condition on purpose as the guard for withdrawal. A banner in its slide-out has already had its item removed from the queue, and it leaves within 250ms for a red packet or 500ms for a special message. Its end listener is also what frees the queue. If I cut the animation short, that callback could arrive after a quick reactivation has put up a new banner, and wipe it. Letting a short exit finish avoids that overlap altogether.

One alternative is to keep the Runnable as it is and have setActive(false) only call removeAllViews and clear the flag. That looks smaller but leaves the old task alive. After an off at 400ms and an on at 900ms, the stale task would still fire at 1750ms, remove the item now being shown from the queue, and start the shared slide-out animation on a detached view. Cancelling the task is the real requirement, and removing the view is the easy half.

Order matters inside the withdrawal. The callback has to be removed while the view is still attached, because the view reaches the pending message through the window it belongs to. The animation has to be cleared before the container is emptied as well: the platform goes on drawing a removed child that still has an animation, so a banner caught during its 250ms entry could otherwise finish sliding in after it was meant to be gone. Clearing the slide-in frees nothing in the queue, so the flag is reset explicitly at the end.

Once withdrawal happens at the moment of deactivation, the else branch in each task has no case left. The flag becomes false in setActive and in the destroy handler, and both now cancel a waiting task. I drop the branch instead of keeping it as a silent fallback, because two places that both claim to clean up would blur which one is responsible. The task is left with one job: take the item out of the queue and start the exit.

Destroy gets the same treatment directly after active is set to false and before the animation fields are cancelled and set to null. Today a task scheduled shortly before destruction holds on to its view until it fires. Its active check does keep it away from the null slide-out animation, but with that check gone the cancellation becomes necessary as well as tidy. If the helper is already inactive by then, the withdrawal finds no task and returns.

For callers the methods keep their signatures, and the live room activity, which calls setActive with both values, needs no change to go on compiling. The timing is what it will notice: banners vanish at once on false, and a prompt true starts a fresh one. I keep the two withdrawals as a mirrored pair, like the rest of the red-packet and special-message code. Folding both queues into one shared type is tempting, but it would touch far more than this behaviour needs.

A test should deactivate partway through the display period and check that the container is empty immediately, that the item is still queued, and that advancing past 1750ms changes nothing. A second should toggle off and on inside the period and check that exactly one banner is up and that it leaves 1750ms after the reactivation. A third should deactivate during the slide-out and check that the exit still ends and the queue can show again later. Each applies to both banner types, and destroying with a banner up deserves its own check.

@@ -3,9 +3,11 @@
  * and special messages (type 1) in another. Each add call queues an item and tries to show the
  * head of its queue. A shown banner slides in from the right and, 1750ms after it started, is
  * removed from its queue and slides out to the left. The end of the slide-out clears the showing
- * flag, empties the container and shows the next head. The active flag gates all display: while
+ * flag, empties the container and shows the next head. The active flag gates all display:
+ * setActive(false) withdraws waiting banners at once but keeps their items queued, and while
  * inactive, each add replaces the queue with the new item. setActive(true) trims each queue to its
- * newest item and restarts both queues, and destroy cancels the animations and empties the queues.
+ * newest item and restarts both queues, and destroy withdraws the banners, cancels the animations
+ * and empties the queues.
  */
 package com.cyrabex.lecturers.live.helper.full;
 
@@ -60,12 +62,21 @@
     /**
      * Pending items for each banner type. The head stays in the list while it is on screen and is
      * removed only when its slide-out starts. Each showing flag is true from the moment a banner
-     * is added until its slide-out ends or the banner is dropped while inactive.
+     * is added until its slide-out ends or the banner is withdrawn.
      */
     private CopyOnWriteArrayList<LiveBarrageSpecialData> redPacketQueue;
     private boolean redPacketShowing = false;
     private CopyOnWriteArrayList<LiveBarrageSpecialData> specialMessageQueue;
     private boolean specialMessageShowing = false;
+
+    /**
+     * The banner waiting on screen and the delayed task that will start its slide-out. Both are
+     * null when no banner is up and as soon as the slide-out has been started.
+     */
+    private View redPacketView;
+    private Runnable redPacketLeaveTask;
+    private View specialMessageView;
+    private Runnable specialMessageLeaveTask;
 
     public LiveBarrageSpecialHelper(FragmentActivity activity,
                                     ConstraintLayout redPacketContainerView,
@@ -236,20 +247,36 @@
 
         view.startAnimation(slideInRedPacketAnim);
         // Starts the slide-out 1750ms after the slide-in begins, giving 1.5s of full visibility
-        // after the 250ms entry. If inactive by then, the banner is removed and its showing flag
-        // cleared, so the item is shown again on activation.
-        view.postDelayed(new Runnable() {
+        // after the 250ms entry. Deactivation cancels the task, so it only ever runs while active.
+        redPacketView = view;
+        redPacketLeaveTask = new Runnable() {
             @Override
             public void run() {
-                if (active) {
-                    redPacketQueue.remove(data);
-                    view.startAnimation(slideOutRedPacketAnim);
-                } else {
-                    redPacketShowing = false;
-                    redPacketContainer.removeAllViews();
-                }
-            }
-        }, 1750);
+                redPacketView = null;
+                redPacketLeaveTask = null;
+                redPacketQueue.remove(data);
+                view.startAnimation(slideOutRedPacketAnim);
+            }
+        };
+        view.postDelayed(redPacketLeaveTask, 1750);
+    }
+
+    /**
+     * Takes a waiting red-packet banner off screen without a slide-out. The queue is left alone,
+     * so the item can be shown again. A banner already sliding out is left to finish.
+     */
+    private void withdrawRedPacket() {
+        if (redPacketLeaveTask == null) {
+            return;
+        }
+        // Cancel while the view is still attached, and clear the animation before removal, since a
+        // removed child that still has an animation goes on being drawn.
+        redPacketView.removeCallbacks(redPacketLeaveTask);
+        redPacketView.clearAnimation();
+        redPacketContainer.removeAllViews();
+        redPacketView = null;
+        redPacketLeaveTask = null;
+        redPacketShowing = false;
     }
 
     /**
@@ -306,27 +333,43 @@
         }
 
         view.startAnimation(slideInSpecialAnim);
-        // The special banner also starts leaving 1750ms after its slide-in begins. If the helper
-        // is inactive by then, the banner is dropped without animation and stays queued for the
-        // next activation.
-        view.postDelayed(new Runnable() {
+        // The special banner also starts leaving 1750ms after its slide-in begins, unless
+        // deactivation cancels the task first.
+        specialMessageView = view;
+        specialMessageLeaveTask = new Runnable() {
             @Override
             public void run() {
-                if (active) {
-                    specialMessageQueue.remove(data);
-                    view.startAnimation(slideOutSpecialAnim);
-                } else {
-                    specialMessageShowing = false;
-                    specialMessageContainer.removeAllViews();
-                }
-            }
-        }, 1750);
+                specialMessageView = null;
+                specialMessageLeaveTask = null;
+                specialMessageQueue.remove(data);
+                view.startAnimation(slideOutSpecialAnim);
+            }
+        };
+        view.postDelayed(specialMessageLeaveTask, 1750);
+    }
+
+    /**
+     * Mirrors withdrawRedPacket for the special-message banner.
+     */
+    private void withdrawSpecialMessage() {
+        if (specialMessageLeaveTask == null) {
+            return;
+        }
+        specialMessageView.removeCallbacks(specialMessageLeaveTask);
+        specialMessageView.clearAnimation();
+        specialMessageContainer.removeAllViews();
+        specialMessageView = null;
+        specialMessageLeaveTask = null;
+        specialMessageShowing = false;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             active = false;
+            // Cancels the pending slide-out tasks before the animations they use are set to null.
+            withdrawRedPacket();
+            withdrawSpecialMessage();
             if (slideInRedPacketAnim != null) {
                 slideInRedPacketAnim.cancel();
                 slideInRedPacketAnim = null;
@@ -355,8 +398,8 @@
 
     /**
      * Activating trims each queue to its newest item (three queued red packets leave only the
-     * last) and then tries to show both queues. Deactivating only flips the flag; a banner on
-     * screen is removed without animation when its delayed task runs.
+     * last) and then tries to show both queues. Deactivating removes waiting banners at once,
+     * without animation, and keeps their items queued; a banner already sliding out finishes.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -369,6 +412,9 @@
             }
             showRedPacket();
             showSpecialMessage();
+        } else {
+            withdrawRedPacket();
+            withdrawSpecialMessage();
         }
     }
 
